Large numbers are hard to read on the welcome feedback card. Like and follower counts are printed digit for digit at a large bold size inside columns of fixed width, so a count in the thousands has no room and its end can be lost. The recommendation subtitle prints its number in full too, taking space from the shop name. Counts of ten thousand or more should appear shortened in 万 or 亿, never overstated, in both places. A stat column should also grow when its text needs it, without covering its neighbour. Smaller counts that fit today should look the same.

The statistics state of this card takes each count as a string and puts it on screen untouched. The whole string gets a 40dp bold span, then a 26dp unit follows, 次 for the 点赞 title and 只 for anything else. Nothing in that path looks at how long the string is, so the text grows with the popularity of the user while the space for it does not.

The space is fixed in the layout code. `statItemWidth` is 80dp, every stat view is laid out exactly that wide, and both the count row and the title row inside it get the same width. A bold digit at 40dp is probably a little over 20dp wide, so three digits plus the unit are already about at the limit and five digits are well past it. The stat view is never asked how much room it wants.

The recommendation text has a milder form of the same problem. With several operators, `showContent` pads the raw `noteCount` or `wishlistCount` with spaces and hands it to `buildStyledText` at 40dp. That subtitle sits beside a message carrying the shop name, and the message probably gets whatever width is left over, so a long number costs the shop name characters. It is the same kind of count on the same card, and it would be odd to shorten one and not the other.

I consider two simpler answers and reject both. Shrinking the font until the number fits keeps every digit but makes the most impressive counts the smallest thing in the row, and two neighbouring stats could end up at different sizes. Only widening the columns keeps full digits, but then an eight digit count pushes the message out of the card. Shortening alone is not enough either: 1.2万次 still has two large digits, a point and two 26dp characters, which is probably wider than 80dp. So I want both, shortening first and then a column that follows its content.

For the shortening I use the units a Chinese reader expects, 万 from ten thousand and 亿 from a hundred million. One decimal is kept while the whole part is below 100, and it disappears when it is zero. I round down by integer division, because a card that congratulates someone should not claim more than they have. A count of 19999 therefore reads 1.9万 and not 2万.

The function works on a string because `Statistic` holds one, and the like and follower counts arrive in that form from the code that builds the statistics. Anything that does not parse as a whole number comes back exactly as given, and so does anything below ten thousand. This matters if the server already sends something preformatted: a value such as 1.2w must pass through and not turn into an error or a zero. For the subtitle I convert the number with `toString()` first, so the existing fallback to 0 still prints as 0.

I return the number and the unit separately. In the statistics row the digits stay at 40dp bold, and 万 joins 次 or 只 in the 26dp part, which matches the present look and saves width. In the subtitle the two are simply joined, since the highlighted part there has a single size. The padding spaces on both sides stay.

Take a like count of 12345. Today the row holds 12345次 with five digits at 40dp, placed in an 80dp box. With the change the digits part is 1.2 and the small part is 万次. A count of 12 gives 12次 before and after, because it is below the threshold and its unit is empty. In the subtitle, a `noteCount` of 100000 becomes 10万 between its two spaces, where today it is six digits.

For the column width I need each stat view's natural width. `measureWidth` already measures with no constraints but only accepts a `TextView`. Nothing in its body is specific to text, so I let it accept any `View`; it is private, and the calls on `messageView` keep working. Each column then takes the larger of 80dp and its natural width, so 80dp becomes a minimum and no longer a fixed size.

The message has to give way to match. The present reserve of 88dp for one stat and 176dp for more is 80dp plus 8dp per column, so I carry that rule over: when some column is wide, the reserve is the sum of the columns plus 8dp each. With natural widths of 110dp and 95dp that is 221dp in place of 176dp. When no column is wide, the old constants are used directly, which also avoids a one pixel rounding difference.

Position needs care too. Two stats are centred at one third and two thirds of the container today, which at 176dp puts the centres about 58dp apart. Wide columns placed that way would run over each other. So when any column is wide, I spread them with equal gaps. In a 221dp container the gap is 5dp, the first column starts at 5 and the second at 120, ending at 215. For a single stat, equal gaps come to the same thing as centring it. When everything fits in 80dp I keep the thirds as they are, even though the boxes can already touch at the tightest width, because moving small counts is not what is wanted here.

One detail inside a wide column is the title. A `TextView` centres its text within the width it was measured at, and the title is measured at its own wrapped width, so laying it out in a wider box would leave it at the left under a centred number. I measure it again at the column width, through `measureHeight`, but only for wide columns. The count row does not need this, because it takes the full width of its parent by default.

On a very narrow card the columns can ask for more than there is. The message width is already clamped at zero, and I clamp the gap the same way, so the columns sit side by side from the left and may run past the right end. That is the worst case, and the shortened form makes it unlikely. The comment on `Statistic` that promises the count is shown exactly as given stops being true, so it has to say that the value is stored as given and may be shortened for display.

Tests should pin the boundaries of the shortening, which need no view: 9999 stays whole, 10000 gives 1 and 万, 19999 gives 1.9, 999999 gives 99.9, 1234567 gives 123 without a decimal, 99999999 gives 9999万 and 100000000 gives 1 and 亿. A value that is not a number should come back unchanged with an empty unit. A layout test could check that two wide columns do not overlap and that two small ones are each still 80dp wide.

@@ -53,6 +53,29 @@
          * none.
          */
         private const val INDEX_NONE = 0
+
+        /**
+         * Counts from these values up are shown in units of 万 and 亿.
+         */
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a large count for display, always rounding down so it is never overstated.
+         * Example: "12345" gives "1.2" and "万". Counts below ten thousand, and text that is not a
+         * whole number, come back as given with an empty unit.
+         */
+        internal fun compactCount(count: String): CompactCount {
+            val value = count.toLongOrNull()
+            if (value == null || value < TEN_THOUSAND) return CompactCount(count, "")
+            val useHundredMillion = value >= HUNDRED_MILLION
+            val unitSize = if (useHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+            val whole = value / unitSize
+            val tenth = value % unitSize / (unitSize / 10)
+            // The decimal is dropped when it is zero, and from 100 units up to save width.
+            val number = if (whole >= 100 || tenth == 0L) "$whole" else "$whole.$tenth"
+            return CompactCount(number, if (useHundredMillion) "亿" else "万")
+        }
     }
 
     /**
@@ -206,18 +229,20 @@
                             addView(TextView(context).apply {
                                 val big = SizeUtils.dp(40)
                                 val small = SizeUtils.dp(26)
-                                // The count string is rendered as given, 40dp bold, followed by a
-                                // 26dp unit: "次" for the "点赞" title and "只" for any other.
-                                // Example: "12" with title "点赞" shows "12次".
-                                val sb = SpannableStringBuilder(it.count).apply {
-                                    setSpan(AbsoluteSizeSpan(big), 0, it.count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // The compacted number is 40dp bold, followed by a 26dp unit: "次"
+                                // for the "点赞" title and "只" for any other. Examples with title
+                                // "点赞": "12" shows "12次" and "12345" shows "1.2万次".
+                                val compact = compactCount(it.count)
+                                val numberLength = compact.number.length
+                                val sb = SpannableStringBuilder(compact.number).apply {
+                                    setSpan(AbsoluteSizeSpan(big), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     setSpan(
                                         StyleSpan(Typeface.BOLD),
                                         0,
-                                        it.count.length,
+                                        numberLength,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
-                                    val word = if (it.title == "点赞") "次" else "只"
+                                    val word = compact.unit + (if (it.title == "点赞") "次" else "只")
                                     val start = length
                                     append(word)
                                     setSpan(AbsoluteSizeSpan(small), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -388,7 +413,8 @@
                     } ?: INDEX_NONE
                     // The count is padded with spaces on both sides, e.g. 5 becomes " 5 ", so the
                     // 40dp bold number does not touch the 24dp text beside it.
-                    val builder = StringBuilder().append(' ').append(count).append(' ')
+                    val compact = compactCount(count.toString())
+                    val builder = StringBuilder().append(' ').append(compact.number).append(compact.unit).append(' ')
                     append(builder)
                 },
                 if (refer) "个小伙伴认可" else "个小伙伴种草",
@@ -458,9 +484,10 @@
     }.measuredHeight
 
     /**
-     * Measures with no constraints, giving the text's natural single-line width.
-     */
-    private fun TextView.measureWidth() = apply {
+     * Measures with no constraints, giving the view's natural width; for a text view that is its
+     * single-line width.
+     */
+    private fun View.measureWidth() = apply {
         measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -615,9 +642,16 @@
         when (val p = content) {
             is ContentState.Statistics -> {
                 val statItemWidth = SizeUtils.dp(80)
-                // One stat reserves 88dp, more reserve 176dp; the message width is capped so the
-                // stats still fit.
-                val statSize = SizeUtils.dp(if (p.statistics.size == 1) 88 else 176)
+                // A column is at least 80dp wide and grows when its text needs more.
+                val columnWidths = statViews.map { max(statItemWidth, it.measureWidth()) }
+                val hasWideColumn = columnWidths.any { it > statItemWidth }
+                // One stat reserves 88dp, more reserve 176dp; wide columns reserve their own width
+                // plus 8dp each. The message width is capped so the stats still fit.
+                val statSize = if (hasWideColumn) {
+                    columnWidths.sum() + SizeUtils.dp(8) * columnWidths.size
+                } else {
+                    SizeUtils.dp(if (p.statistics.size == 1) 88 else 176)
+                }
                 val statMaxWidth = max(0, cardWidth - titleLeft - SizeUtils.dp(20) - statSize)
                 val messageWidth = min(statMaxWidth, messageView.measureWidth())
                 val messageHeight = measureHeight(messageView, messageWidth)
@@ -638,15 +672,24 @@
 
                 val containerWidth = (statsRight - statsLeft)
                 val stats = p.statistics
+                // Wide columns are spread with equal gaps, because centring them on fixed fractions
+                // of the container could make them overlap.
+                val columnGap = max(0, containerWidth - columnWidths.sum()) / (columnWidths.size + 1)
+                var nextLeft = columnGap
                 statViews.forEachIndexed { index, statView ->
-                    val itemWidth = if (stats.size == 1) {
-                        containerWidth / 2
+                    val columnWidth = columnWidths[index]
+                    val childLeft = if (hasWideColumn) {
+                        nextLeft
                     } else {
-                        containerWidth * (index + 1) / 3
+                        val itemWidth = if (stats.size == 1) {
+                            containerWidth / 2
+                        } else {
+                            containerWidth * (index + 1) / 3
+                        }
+                        itemWidth - (statItemWidth / 2)
                     }
-
-                    val childLeft = itemWidth - (statItemWidth / 2)
-                    statView.layout(childLeft, 0, childLeft + statItemWidth, statsHeight)
+                    nextLeft += columnWidth + columnGap
+                    statView.layout(childLeft, 0, childLeft + columnWidth, statsHeight)
 
                     // Fixed rows: 42dp count + 12dp gap + 30dp title = 84dp, which matches
                     // statsHeight.
@@ -656,8 +699,13 @@
                         val countHeight = SizeUtils.dp(42)
                         val titleHeight = SizeUtils.dp(30)
                         val spacing = SizeUtils.dp(12)
-                        countView.layout(0, 0, statItemWidth, countHeight)
-                        titleViewInStat.layout(0, countHeight + spacing, statItemWidth, countHeight + spacing + titleHeight)
+                        if (columnWidth > statItemWidth) {
+                            // Text is centred within its measured width, so the title is measured
+                            // again to stay centred under a wide count.
+                            (titleViewInStat as? TextView)?.let { measureHeight(it, columnWidth) }
+                        }
+                        countView.layout(0, 0, columnWidth, countHeight)
+                        titleViewInStat.layout(0, countHeight + spacing, columnWidth, countHeight + spacing + titleHeight)
                     }
                 }
             }
@@ -737,7 +785,13 @@
     }
 
     /**
-     * count is kept as a String and shown exactly as given.
+     * count is kept as a String exactly as given; the card shortens it with compactCount when it
+     * is large.
      */
     data class Statistic(val count: String, val title: String)
+
+    /**
+     * A count ready for display. unit is "万", "亿" or empty.
+     */
+    data class CompactCount(val number: String, val unit: String)
 }
